The answer-card grid adapter expands template-4 titles into their data titles in two separate places. One loop builds the cells shown for the current group. A second RxJava chain builds the paper-wide list that numbers those cells. The two copies spell out the same rule in different styles, so they can drift apart, and a mismatch would make cells show the wrong number or 0. The expansion rule should live in one place. Output should not change. The one difference: a group without a title list should add nothing to the numbering rather than raising an unhandled RxJava error.

The constructor builds two lists from the same data. displayTitles comes from the single titleGroup and holds the cells this grid draws. allTitles comes from every group in titleGroups and is used only by findPositionByTitleId to give each cell its paper-wide number. Both lists apply the same rule. A title with getTitleTemplate() == 4 and a non-empty getDataTitles() is replaced by its data titles. Every other title, including a template-4 title with no data titles, stands for itself.

That rule is written twice. The displayTitles version is an indexed for loop with a nested if/else. The template and data-title checks are split across two levels, so the plain add appears in two else branches. The allTitles version is a Flowable chain: one flatMap opens the groups, a second flatMap applies the rule, and a Consumer appends each title to allTitles. Nothing enforces that the two copies agree, and the cell labels depend on them agreeing exactly. findPositionByTitleId returns 0 when a title's id is missing from allTitles. If someone changes one copy, for example to expand another template, and forgets the other, cells silently read 0 or the wrong number.

The RxJava chain also costs more than it gives. The constructor needs a comment explaining that no scheduler is set, so the chain runs on the calling thread and allTitles is full before the constructor returns. That reasoning only exists because the flattening is written reactively. A plain loop is obviously synchronous and needs no such comment.

I will write one private static helper that takes a source list of titles and a target list and appends the expanded titles in order. It returns at once when the source list is null. Both lists then use it. For displayTitles it is called with titles, the title list of titleGroup. For allTitles a for-each over titleGroups calls it with each group's getTitles(). The existing null check on titleGroup stays, so displayTitles stays null when there is no group and getCount still returns 0.

I considered keeping the Flowable chain and only pulling the second flatMap's body into a shared function. That would still leave two styles for one loop, plus the threading comment, plus four imports used nowhere else: Flowable, Consumer, Function and Publisher. Those four imports can go. Observer and Disposable stay, because the RxView.clicks subscription in getView still uses them. I also considered making the helper return a fresh list. Appending into a target suits allTitles better, since it gathers several groups into one list without building and copying intermediate lists.

Order is the main thing to preserve. The old chain used flatMap, but every inner source is a synchronous fromIterable or just on the same thread, so titles came out in group order and then title order. A nested plain loop gives the same order by construction. Take groups [A, B] and [E], where B is template 4 with data titles C and D, and E is template 4 with no data titles. Today allTitles is [A, C, D, E], and the adapter for the first group has displayTitles [A, C, D]. Its cells read 1, 2, 3, and an adapter for the second group shows one cell reading 4. With the helper both lists come out identical and the labels are unchanged. B's own id still gives 0 from findPositionByTitleId, because its data titles replaced it.

There is one edge case where behaviour differs, and the task calls it out. If a group's getTitles() returns null, the old chain calls Flowable.fromIterable(null) inside the first flatMap's function. That fails, and the error reaches a subscribe call that has only an onNext Consumer and no error handler, which RxJava reports as an unhandled error. The displayTitles loop already tolerated a null title list through its titles != null check. With one helper, both paths treat a null list the same way: the group adds nothing. This matches the lenient behaviour the displayTitles code already chose.

The other edge cases behave as before. A null titleGroups still throws a NullPointerException in the constructor; before it was Flowable.fromIterable, now it is the for-each. A null element inside a title list still fails on getTitleTemplate(), as it did in the old displayTitles loop; the old chain instead failed inside Flowable.fromIterable, which rejects null elements. Both callers, the report adapter and the review list adapter, pass the full group list plus one group, and they keep getting the same counts and labels. The report adapter sizes its grid from getCount(), which still reads displayTitles.

A test should build the two-group example above and check getCount() and the text findPositionByTitleId gives for each cell: 1 to 3 for the first group, 4 for the second, and 0 for B's own id. It should check that a template-4 title with an empty data-title list counts as itself. It should also check that a group with a null title list contributes nothing, so later groups number as if it were absent. Finally it should check that a null titleGroup gives zero cells.

@@ -24,14 +24,10 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,51 +80,35 @@
             titles = titleGroup.getTitles();
             displayTitles = new ArrayList<>();
             //每组中的大题展开
-            if (titles != null) {
-                for (int g = 0; g < titles.size(); g++) {
-                    if (titles.get(g).getTitleTemplate() == 4) {
-                        if (titles.get(g).getDataTitles() != null && titles.get(g).getDataTitles().size() > 0) {
-                            displayTitles.addAll(titles.get(g).getDataTitles());
-                        } else {
-                            displayTitles.add(titles.get(g));
-                        }
-                    } else {
-                        displayTitles.add(titles.get(g));
-                    }
-                }
+            expandTitles(titles, displayTitles);
+        }
+
+        // allTitles flattens every group in order with the same expansion as displayTitles, so
+        // grid numbers run on across groups. A group without a title list adds nothing.
+        allTitles = new ArrayList<>();
+        for (TitleGroup group : titleGroups) {
+            expandTitles(group.getTitles(), allTitles);
+        }
+
+    }
+
+
+    /**
+     * Appends source to target in order. A template-4 title with data titles contributes those
+     * instead of itself; every other title contributes itself. A null source adds nothing.
+     */
+    private static void expandTitles(List<Title> source, List<Title> target) {
+        if (source == null) {
+            return;
+        }
+        for (Title title : source) {
+            if (title.getTitleTemplate() == 4 && title.getDataTitles() != null && title.getDataTitles().size() > 0) {
+                target.addAll(title.getDataTitles());
+            } else {
+                target.add(title);
             }
-
-        }
-
-        // allTitles flattens every group in order, so grid numbers run on across groups. As in
-        // displayTitles, a template-4 title with data titles contributes those instead of itself.
-        allTitles = new ArrayList<>();
-        // No scheduler is set, so the whole chain runs on the calling thread. allTitles is
-        // therefore fully filled before the constructor returns, and getView can number cells
-        // straight away.
-        Flowable.fromIterable(titleGroups).flatMap(new Function<TitleGroup, Publisher<Title>>() {
-            @Override
-            public Publisher<Title> apply(TitleGroup titleGroup) throws Exception {
-                return Flowable.fromIterable(titleGroup.getTitles());
-            }
-        }).flatMap(new Function<Title, Publisher<Title>>() {
-            @Override
-            public Publisher<Title> apply(Title child) throws Exception {
-                if (child.getTitleTemplate() == 4 && child.getDataTitles() != null && child.getDataTitles().size() > 0) {
-                    return Flowable.fromIterable(child.getDataTitles());
-                } else {
-                    return Flowable.just(child);
-                }
-            }
-        }).subscribe(new Consumer<Title>() {
-            @Override
-            public void accept(Title child) throws Exception {
-                allTitles.add(child);
-            }
-        });
-
-    }
-
+        }
+    }
 
     //查询出位置，未找到时返回0
     public int findPositionByTitleId(int titleId) {
